Dataset text does not show whole numbers as integers when the body holds them as Double. A 5 comes out as 5.0, and a millisecond timestamp such as 1700000000000 comes out as 1.7E12, which is hard to read and does not look like the value that was stored. Whole numbers should appear in the text returned by requestDataset as plain integers, at every depth of objects and arrays. A whole number too large for a Double to hold reliably should keep its present form, as should fractions, strings, booleans, nulls and the order of fields.

On the success path, requestDataset passes the body to gson.toJsonTree and prints the resulting tree with gson.toJson. The builder calls only serializeNulls and setPrettyPrinting, so nothing there affects how numbers are written. A number held as a Double is therefore written as Double.toString gives it, which always has a decimal part and switches to an exponent at ten million.

The declared result is TornerexResponse<Any>, and the body is probably just as loosely typed where the API is declared. By default, Gson reads every JSON number into a Double when the target type is Any, so an id, a count or a timestamp has already lost its integer form before this method sees it. I have not confirmed that declaration, so the conversion has to be harmless if the body turns out to be something else.

Take a body holding the map {"id": 5.0, "createdAt": 1.7E12, "ratio": 0.25}, with all three values as Double. The present lines print 5.0, 1.7E12 and 0.25. With the conversion, id is printed as 5, createdAt as 1700000000000, and ratio still as 0.25. The first two are the same numbers in the form a person expects to read, and the third has no integer form to restore.

I want to work on the tree that toJsonTree already builds. The code has it in hand as jsonElement just before printing, so one pass over it between the two Gson calls is enough. The alternative that the builder suggests is to register a serializer for Double. That would replace Gson's own Double handling, including its rejection of NaN and infinities, and I would have to rebuild that check. Working after toJsonTree leaves that step as it is.

Changing how the response is parsed would also be possible, but that belongs to the converter setup and could affect every other endpoint that shares it. Only this text needs to change, so the conversion belongs in this repository. The constructor keeps its two parameters, which matters because both the Dagger factory and the module build the class with just api and ioDispatcher.

The pass has to be recursive, because datasets nest objects inside arrays and arrays inside objects. For an object I build a new JsonObject and add the entries in the order entrySet returns them, so the field order does not move. For an array I do the same by position. JsonNull falls through unchanged, and since serializeNulls stays on the builder, null fields are still printed as explicit nulls.

For primitives, the rule is deliberately narrow: only a number actually held as a Double is considered. If the body is already a Gson tree parsed from text, its numbers are probably kept as the characters that arrived, and those should be left alone. A string "5.0" is not a number in Gson's terms, so it stays a string with the same characters. A Double is whole when its remainder by 1.0 is zero; 0.25 leaves 0.25 and is returned as it is.

Size needs a limit. Above 2^53, neighbouring integers share a Double, and even 9007199254740993 parses to the same Double as 9007199254740992. Printing all the digits there would claim a precision the value no longer has, and a value beyond the Long range would be clamped by toLong. I therefore convert only up to 9007199254740991, in either sign. A value like 1.0E20 continues to be printed as 1.0E20, whose exponent at least signals that it is approximate.

Two consequences should be accepted knowingly. If the server sends 3.0 and it is read as a Double, it is now printed as 3, because a Double does not record whether the source had a decimal part. Negative zero is printed as 0. Both are numerically equal to what was there before. Code that compares the returned text character by character would notice the new number format, but the Success value is still an indented JSON String, and the error branches are not involved.

Tests should drive requestDataset with a fake API whose body is a map, and check the returned text. The main case nests 5.0 and 1.7E12 inside an object within an array and expects 5 and 1700000000000. Others should pin down that 0.25, a string "5.0", a boolean and a null come through unchanged, that the field order is kept, that -5.0 becomes -5, and that 9007199254740991.0 becomes an integer while 9007199254740992.0 keeps its exponent form. The comments that describe the dataset output should also mention the integer form, since a reader of the method would otherwise expect Gson's usual Double text.

@@ -3,21 +3,30 @@
  * injected dispatcher. Both methods build a bearer header from the shared NetworkUtils token and
  * call the API. A successful non-null body becomes Success, and anything else becomes Error.
  * Mapping results are converted element by element to domain objects, while dataset bodies are
- * re-serialized into indented JSON text.
+ * re-serialized into indented JSON text, with whole numbers written as plain integers where a
+ * Double can hold them reliably.
  */
 package com.tornerex.sign.json.online.data.repository.layout.mapping
 
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.tornerex.sign.json.online.data.mapper.toLayoutMapping
 import com.tornerex.sign.json.online.data.remote.api.LayoutMappingApi
 import com.tornerex.sign.json.online.domain.model.LayoutMapping
 import com.tornerex.sign.json.online.network.TornerexResponse
 import com.tornerex.sign.json.online.utils.NetworkUtils
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
+
+// 2^53 - 1. Above this size neighbouring integers share one Double, so printing every digit would
+// claim a precision that the value no longer has.
+private const val MAX_RELIABLE_WHOLE_NUMBER = 9007199254740991.0
 
 class LayoutMappingRepositoryImpl @Inject constructor(
     private val api: LayoutMappingApi,
@@ -57,6 +66,10 @@
             }
         }
 
+    /**
+     * On success the value is the dataset as indented JSON text. Whole numbers held as Double are
+     * written as integers at every depth, so 5.0 reads 5 and 1.7E12 reads 1700000000000.
+     */
     override suspend fun requestDataset(
         datasetId: RequestBody,
         fileName: RequestBody
@@ -76,7 +89,10 @@
                     // type.
                     val gson =
                         GsonBuilder().serializeNulls().setPrettyPrinting().create()
-                    val jsonElement: JsonElement = gson.toJsonTree(result)
+                    // The tree is adjusted before printing, because Gson writes every Double with
+                    // a decimal part or an exponent.
+                    val jsonElement: JsonElement =
+                        withWholeNumbersAsIntegers(gson.toJsonTree(result))
                     val prettyFormatUsingGSON: String = gson.toJson(jsonElement)
                     TornerexResponse.Success(prettyFormatUsingGSON)
                 } else {
@@ -92,4 +108,38 @@
             TornerexResponse.Error(e.localizedMessage ?: "An error occurred")
         }
     }
+
+    /**
+     * Copies objects and arrays in their existing order and converts the numbers inside them.
+     * JSON nulls are returned as they are.
+     */
+    private fun withWholeNumbersAsIntegers(element: JsonElement): JsonElement =
+        when (element) {
+            is JsonObject -> {
+                val converted = JsonObject()
+                for ((name, value) in element.entrySet()) {
+                    converted.add(name, withWholeNumbersAsIntegers(value))
+                }
+                converted
+            }
+            is JsonArray -> {
+                val converted = JsonArray()
+                for (value in element) {
+                    converted.add(withWholeNumbersAsIntegers(value))
+                }
+                converted
+            }
+            is JsonPrimitive -> toIntegerIfWhole(element)
+            else -> element
+        }
+
+    private fun toIntegerIfWhole(primitive: JsonPrimitive): JsonPrimitive {
+        if (!primitive.isNumber) return primitive
+        val number = primitive.asNumber
+        // Only Double loses the integer form; other number types already print as they should.
+        if (number !is Double || number % 1.0 != 0.0 || abs(number) > MAX_RELIABLE_WHOLE_NUMBER) {
+            return primitive
+        }
+        return JsonPrimitive(number.toLong())
+    }
 }
